Keep the tabs and pages of the activity section in step without false swipe events. Today, any move of the pager that follows a change of the selected type, such as after a tab tap, is also reported as a page swipe. A real swipe can have its settling animation cut short by a jump to the page it is already heading for. The section also always starts on the first page, even when another type is selected. Only swipes made by the user should be reported, swipes should settle smoothly, and every activity type should reliably get its own page.

The pager and the selected type drive each other. One `LaunchedEffect` is keyed on `state.selectedType` and calls `scrollToPage` with that type's ordinal. Another watches `pagerState.currentPage` through `snapshotFlow` and turns every later value into `ActivityEvent.PageSwipe`. Each direction is reasonable alone, but nothing tells the second effect who moved the page. The existing comment says as much: a page change becomes a `PageSwipe` event whether it comes from a swipe or from `scrollToPage`.

Take a tab tap that changes the selected type from `Statistics` to `Insights`. The first effect restarts and calls `scrollToPage(1)`, so `currentPage` goes from 0 to 1. The `drop(1)` has only discarded the initial 0, so the value 1 passes through, `entries[1]` gives `Insights`, and `PageSwipe(Insights)` is sent although nobody swiped. That event carries a type the state already holds, because the jump only happens after `state.selectedType` has changed. It is redundant for the selection and wrong for anything that treats swipes as user actions.

The opposite direction has a visible flaw. During a swipe, `currentPage` switches once the next page is closer, while the pager is still settling. The event goes out, the state probably changes to the new type within a frame or so, and the first effect calls `scrollToPage` for the page the pager is already moving to. That call has the same scroll priority as the settling animation, so it takes over and snaps the page into place. The cure is to leave the pager alone when `currentPage` is already the wanted page.

The start position is a third symptom of the same weak link. `rememberPagerState` is created with `initialPage = 0`, whatever the state says. If the first state has `Insights` selected and there is no saved pager position, `StatisticsScreen` is composed first, then the effect jumps to page 1, and that jump is again reported as a swipe. Taking the initial page from the selected type removes both the wrong first page and the extra event.

I put the coordination into a small private class, `ActivityPagerController`, which owns the `PagerState` and the list of types. Its central piece is `agreedType`, the type that the pager and the state last settled on. `show` sets it before moving the pager, and `collectSwipes` compares each new page with it. A page that matches was asked for by the state, so nothing is sent. A page that differs came from the user, so it becomes the agreed type and is reported.

A simpler option is to compare the new page with `state.selectedType` directly. That works in the calm case but depends on how quickly the state follows an event. If the user drags past the middle and straight back before the state has caught up, the second page change equals the old selection and is dropped, while the first event still moves the state forward. Recording the reported type immediately avoids this: going to `Insights` and back to `Statistics` gives two swipe events in that order.

I also consider reporting `settledPage` instead of `currentPage`. It would avoid interrupting the animation, but the selected tab would only change once the page has come to rest, which is later than today. Keeping `currentPage` preserves the moment at which a swipe is announced. I keep the jump without animation as well: an animated scroll over more than two pages would pass through intermediate pages, and each of those would look like a swipe.

With the new logic, the tab tap from `Statistics` to `Insights` runs like this. `show(Insights)` sets `agreedType` to `Insights`, finds index 1, sees that `currentPage` is 0 and calls `scrollToPage(1)`. The collector receives 1, maps it to `Insights`, finds it equal to `agreedType` and sends nothing. For a user swipe over the same distance, `agreedType` is still `Statistics` when page 1 arrives, so `PageSwipe(Insights)` is sent exactly once. When the state then selects `Insights`, `show` finds `currentPage` already at 1 and does not scroll.

The `drop(1)` stays, and it still has a job. `rememberPagerState` restores a saved position, so after a restore the pager can start on page 1 while the state selects `Statistics`. The first value that the collector reads may then be that restored page. It is not a swipe, and the selection effect is about to correct it, so it must not be reported.

The fixed indices are the other part of the problem. The page count is a literal 2, the pager body branches on 0 and 1, and the comment asks whoever extends `ActivityType` to keep them aligned by hand. A third entry would get a tab, but `scrollToPage` would have no page to go to. I build the page count and the lookup from the same `tabItems` list as the tabs, and choose the content in `ActivityPage` with a `when` over `ActivityType`. The indices then agree by construction. Because that `when` has no `else` branch, a new entry without content is flagged by the compiler.

Two smaller details belong to the same coupling. The nested scroll connection is remembered with `state` as its key, so any change to the state creates a new connection for the pager and for `StatisticsScreen`, although it only depends on `pagerState`. Held by the controller, it lives as long as the pager state does. The swipe collector also captures the `onEvent` lambda from the composition in which its effect started. Since it runs across recompositions, I read the callback through `rememberUpdatedState`.

What changes for the receiver of the events is that `PageSwipe` no longer follows a selection made through the state. The view model should not need it, because the value was already in `state.selectedType`, but it still has to be checked that nothing there counts on the echo, for example for usage tracking. Events for real swipes keep their type and payload, and the pager still jumps without animation when the selection changes.

One case stays as it is. If the selection changes while the user's finger is holding the pager, `scrollToPage` has lower priority than the drag and can be refused. The present effect has the same limit. Waiting for the drag to finish would help there, but it would also delay a tab tap made while the pager is merely settling, which currently takes effect at once. I prefer to keep that response immediate.

Tests should pin down the events rather than the internals. Changing the selected type from `Statistics` to `Insights` must show the insights page and produce no `PageSwipe`. A swipe must produce exactly one `PageSwipe(Insights)`, and a swipe back must produce one `PageSwipe(Statistics)`. Starting with `Insights` selected must show page 1 without any event. A restored page that disagrees with the state must move to the selected one silently. The content composable is probably easiest to drive through the screen with a controlled state.

@@ -4,8 +4,9 @@
  * one-off effects. It passes any screen type stored in the back stack entry's saved state on to
  * the view model, then hands state and the event callback to ActivityScreenContent. Tab clicks,
  * page swipes and unlock taps go up only as ActivityEvent values; the selected page comes back
- * down through state.selectedType, which drives the pager. Page indices and ActivityType ordinals
- * must stay in the same order so that tabs, pager and events agree.
+ * down through state.selectedType, which drives the pager. Tabs and pages are built from the same
+ * list of ActivityType entries, so a page index always stands for the type at that position. Only
+ * page changes made by the user are reported as swipes; moves that follow the state are not.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.activity
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +41,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.utils.rememberDebounceAction
@@ -149,8 +154,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tabs follow ActivityType declaration order, which is also the pager's page
-                // order.
+                // Tabs follow ActivityType declaration order. The pager is built from this same
+                // list, so a tab and its page always share an index.
                 val tabItems = remember { ActivityType.entries.toPersistentList() }
 
                 WalkTabSelector(
@@ -170,39 +175,24 @@
                     }
                 )
 
-                // The page count is fixed at 2, one page per ActivityType entry. A new entry needs
-                // a matching page here and in the pager branches below.
-                val pagerState = rememberPagerState(initialPage = 0) { 2 }
-
-                // Restarts whenever the selected type changes and jumps without animation to the
-                // page at that type's ordinal, so a type with ordinal 1 lands on the
-                // InsightsScreen page.
-                LaunchedEffect(state.selectedType) {
-                    pagerState.scrollToPage(state.selectedType.ordinal)
-                }
-
-                // snapshotFlow emits the current page at once, and drop(1) skips that first value.
-                // After that, every page change becomes a PageSwipe event, whether it comes from a
-                // swipe or from the scrollToPage above.
-                LaunchedEffect(Unit) {
-                    val entries = ActivityType.entries
-                    val pageFlow = snapshotFlow { pagerState.currentPage }
-                        .drop(1)
-                        .mapNotNull { entries[it] }
-                    launch {
-                        pageFlow.collect {
-                            currentCoroutineContext().ensureActive()
-                            // The page index is mapped back to a type by indexing entries, so page
-                            // 0 reports the first declared ActivityType.
-                            onEvent(ActivityEvent.PageSwipe(it))
-                        }
+                val pagerController = rememberActivityPagerController(
+                    types = tabItems,
+                    selectedType = state.selectedType,
+                )
+
+                // Restarts whenever the selected type changes and brings the pager to its page.
+                // The controller remembers the type, so this move is not reported as a swipe.
+                LaunchedEffect(pagerController, state.selectedType) {
+                    pagerController.show(state.selectedType)
+                }
+
+                // The collection runs across recompositions, so it reads the latest callback
+                // instead of the one captured when it started.
+                val currentOnEvent by rememberUpdatedState(onEvent)
+                LaunchedEffect(pagerController) {
+                    pagerController.collectSwipes { type ->
+                        currentOnEvent(ActivityEvent.PageSwipe(type))
                     }
-                }
-
-                // Rebuilt whenever state changes, and shared by the pager and StatisticsScreen so
-                // both use the same connection.
-                val nestedScrollConnection = remember(state) {
-                    PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal)
                 }
 
                 // weight(1f) gives the pager all the column height left below the tabs.
@@ -210,17 +200,104 @@
                     modifier = Modifier
                         .weight(1f)
                         .paddingTop(16.dp),
-                    state = pagerState,
-                    pageNestedScrollConnection = nestedScrollConnection,
+                    state = pagerController.pagerState,
+                    pageNestedScrollConnection = pagerController.nestedScrollConnection,
                 ) { page ->
-                    when (page) {
-                        // StatisticsScreen gets the same nested scroll connection the pager uses.
-                        0 -> StatisticsScreen(topPadding = true, nestedScrollConnection = nestedScrollConnection)
-                        1 -> InsightsScreen()
-                    }
-                }
-            }
-        }
+                    ActivityPage(
+                        type = pagerController.typeAt(page),
+                        nestedScrollConnection = pagerController.nestedScrollConnection,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Content of the page that belongs to the given type. The when has no else branch, so a new
+ * ActivityType entry does not compile until it gets a page here.
+ */
+@Composable
+private fun ActivityPage(
+    type: ActivityType,
+    nestedScrollConnection: NestedScrollConnection,
+) {
+    when (type) {
+        // StatisticsScreen gets the same nested scroll connection the pager uses.
+        ActivityType.Statistics -> StatisticsScreen(
+            topPadding = true,
+            nestedScrollConnection = nestedScrollConnection,
+        )
+        ActivityType.Insights -> InsightsScreen()
+    }
+}
+
+/**
+ * Keeps the pager and the selected type in step, and tells page changes made by the user apart
+ * from those that only follow the state.
+ */
+@Stable
+private class ActivityPagerController(
+    val pagerState: PagerState,
+    private val types: List<ActivityType>,
+    selectedType: ActivityType,
+) {
+    // Shared by the pager and StatisticsScreen so both use the same connection.
+    val nestedScrollConnection: NestedScrollConnection =
+        PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal)
+
+    // The type the pager and the state last agreed on: either selected through the state or
+    // already reported as a swipe. A page of any other type can only come from the user.
+    private var agreedType: ActivityType = selectedType
+
+    fun typeAt(page: Int): ActivityType = types[page]
+
+    /**
+     * Jumps without animation to the page of the type. Does nothing to a pager that is already on
+     * that page, so the settling animation of a swipe is not cut short.
+     */
+    suspend fun show(type: ActivityType) {
+        agreedType = type
+        val page = types.indexOf(type)
+        if (pagerState.currentPage != page) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    /**
+     * Calls onSwipe with the new type each time the user moves the pager to another page.
+     */
+    suspend fun collectSwipes(onSwipe: (ActivityType) -> Unit) {
+        // snapshotFlow emits the current page at once. That value is the initial or restored page
+        // and not a swipe, so drop(1) skips it.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .map { typeAt(it) }
+            .collect { type ->
+                if (type != agreedType) {
+                    agreedType = type
+                    onSwipe(type)
+                }
+            }
+    }
+}
+
+/**
+ * Remembers a controller with one page per type. The selected type only decides the page on which
+ * a new pager starts; later selections go through ActivityPagerController.show.
+ */
+@Composable
+private fun rememberActivityPagerController(
+    types: List<ActivityType>,
+    selectedType: ActivityType,
+): ActivityPagerController {
+    val pagerState = rememberPagerState(initialPage = types.indexOf(selectedType)) { types.size }
+    return remember(pagerState, types) {
+        ActivityPagerController(
+            pagerState = pagerState,
+            types = types,
+            selectedType = selectedType,
+        )
     }
 }
 
